On the club manager screen, using the dismiss action on a manager's row sends the dismissal request straight away. One stray tap can remove someone from the team, and the person tapping gets no chance to back out.

Please ask for confirmation before a dismissal is sent from a row. The prompt should identify the manager by user ID when there is one. Cancelling must send nothing, repeated taps must not stack several prompts, and a prompt still open when the screen goes away must close with it. Confirming should send the same request as today.

The member adapter receives two callbacks, and the second one, onMemberAction, is wired directly to dismissManager. That function skips a null item and otherwise calls viewModel.dismissManager with celebrityId, manager.userId and manager.role. Nothing in this activity stands between the tap and the request. The adapter probably forwards the tap as it is, but I should check that it does not already ask something of its own, because two prompts in a row would be worse than none.

The gap matters because of what the action does. Opening a profile by mistake costs one press of the back button, whereas dismissing a manager changes another person's standing in the club. The two callbacks sit side by side on the same row, so hitting the wrong one is easy to imagine. A question before the request is the ordinary protection for an action like this.

The first decision is where the question belongs. I could put it inside dismissManager, but that function is public and its present contract is to send the request. Any other code that calls it, perhaps after asking in its own way, would suddenly get a dialog instead. I therefore leave dismissManager untouched and add a separate private step, confirmDismissManager, which only the row callback uses. The positive button then calls dismissManager, so there is still a single path to the view model, with the same three arguments.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import, takes the activity as its context, and brings in no dependency that I would have to verify. A custom layout would be heavier than a yes-or-no question deserves. The texts are Chinese literals, in keeping with the Chinese comments and interface of this screen, and the positive button says 罢免 rather than a bare OK, so the consequence can be read on the button itself.

The prompt should also help somebody who tapped the wrong row. The fields of the item that this code already uses are userId and role. I do not want to guess how role ought to be presented, so I show the user ID. The profile callback passes the same userId to a function that accepts Long?, so I treat the ID as possibly missing and build the message in a small helper with a nullable parameter. Without that, a missing ID would appear in the dialog as the word null.

Take a manager whose userId is 42. Today a tap on the action calls viewModel.dismissManager with 42 at once. With the new step, the same tap shows 确定要罢免该经理（用户 ID：42）吗？ and nothing is sent yet. Pressing 罢免 makes exactly the call that the tap makes now, while pressing 取消 or the back button only closes the dialog. If userId is null, the text becomes 确定要罢免该经理吗？, and confirming still passes the null on, just as the present code does.

Repeated taps need care, because a second click may already be queued when the dialog appears. I keep the dialog in a field and return early while it is still showing, so only one question can be on screen. Once it has been closed, isShowing is false and the next tap opens a fresh dialog for whichever row was tapped. The field does not have to be cleared after each answer. This guard covers the prompt only: it does not stop someone from confirming a second dismissal while an earlier request is still running, and I leave that as it is.

The dialog's lifetime is the other edge. It is attached to the activity's window, so if the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. Overriding onDestroy to dismiss the dialog and drop the reference before calling super prevents that. I deliberately do not reopen the question in the recreated activity. Losing an unanswered question is harmless, since no request has gone out, and the user can simply tap again.

Callers of the activity notice nothing at the interface. ClubManagementActivity starts this screen with a context and a celebrity ID, and neither the launch function nor its parameters change. A null item is still ignored, because the confirmation step returns before building a dialog for it. The class header summarises how the screen behaves, so it gains a sentence about the confirmation.

A test should pin down the order of events. Tapping the action must leave the view model without a dismissal call; cancelling must keep it so; confirming must produce exactly one call with the celebrity ID, the user ID and the role of the tapped row. Two further cases are worth having: a second tap while the dialog is open must not create another one, and destroying the activity with the question open must close it without a request. The message helper needs one check with an ID and one with null.

@@ -5,9 +5,11 @@
  * adapters. initData reads the id and starts the detail, manager and application requests, whose
  * LiveData results the observers push into the adapters. Pull-to-refresh reloads both lists,
  * load-more pages only applications, and the detail screen's result decides which lists reload.
+ * The dismiss action on a manager row asks for confirmation before any request is sent.
  */
 package com.prinorex.fansjcc.activity.clubs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,12 @@
     private lateinit var concatAdapter: ConcatAdapter
 
     /**
+     * The last dismissal confirmation shown, or null before the first one. It is kept so that
+     * repeated taps do not stack dialogs and onDestroy can close one that is still open.
+     */
+    private var dismissDialog: AlertDialog? = null
+
+    /**
      * Registered inside initView because an activity result launcher has to be registered before
      * the activity reaches the started state, not lazily on click.
      */
@@ -182,6 +190,38 @@
         detailLauncher.launch(AssistantApplicationDetailActivity.createIntent(this, id, celebrityId))
     }
 
+    /**
+     * Asks before dismissing the manager of the tapped row. Only the positive button goes on to
+     * dismissManager; cancelling or pressing back sends nothing.
+     */
+    private fun confirmDismissManager(item: ClubManagerResponse?) {
+        val manager = item ?: return
+        // A second tap can already be queued when the dialog opens; the first question stays.
+        if (dismissDialog?.isShowing == true) return
+        dismissDialog = AlertDialog.Builder(this)
+            .setTitle("罢免经理")
+            .setMessage(dismissMessage(manager.userId))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("罢免") { _, _ -> dismissManager(manager) }
+            .show()
+    }
+
+    /**
+     * Names the manager by user ID, so that a tap on the wrong row can be noticed; a missing ID is
+     * left out of the text.
+     */
+    private fun dismissMessage(userId: Long?): String {
+        return if (userId != null) {
+            "确定要罢免该经理（用户 ID：$userId）吗？"
+        } else {
+            "确定要罢免该经理吗？"
+        }
+    }
+
+    /**
+     * Sends the dismissal request at once, without asking; taps on a manager row go through
+     * confirmDismissManager first.
+     */
     fun dismissManager(item: ClubManagerResponse?) {
         // A null item is ignored, so no dismissal request is sent for it.
         val manager = item ?: return
@@ -202,7 +242,7 @@
         membersAdapter = AssistantAdapter2(
             emptyList(),
             onMemberClick = { openUserProfile(it.userId) },
-            onMemberAction = { dismissManager(it) }
+            onMemberAction = { confirmDismissManager(it) }
         )
 
         // 申请适配器 使用 AssistantAdapter
@@ -256,6 +296,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity.
+        dismissDialog?.dismiss()
+        dismissDialog = null
+        super.onDestroy()
     }
 
     companion object {
